The partition and channel picker cannot open with an empty or missing partition list. It reads the first partition's channels before it checks the list at all, so it crashes instead of showing an empty dialog. A related problem: when no partition id matches, or none is given, the right list shows the first partition's channels, but the dialog never marks that partition as selected on the left. The highlight and a later channel pick then depend on whatever default the left adapter has. The dialog should open safely in all these cases, with the left highlight always matching the right list.

When the views are found, the right adapter is built from `partitions.get(0).getChannels()` right away. Only after that does the code test `partitions != null`. So the null check guards nothing. A null list throws a NullPointerException on that line, and an empty list throws an IndexOutOfBoundsException. The comment above the line admits that the list "must hold at least one partition". The dialog is opened from two publish screens with lists they load themselves. An empty channel list from the server is an ordinary case there, and it should give an empty picker, not a crash.

The preselection has a second weakness. The left row is marked only inside the loop, when an id matches. When `partitionId` is 0, or matches nothing, the right list keeps the first partition's channels, but `setSelectedPosition` is never called. What the left list highlights then, and what the right-click handler reads back through `leftAdapter.getSelectedPosition()`, depends entirely on the adapter's default. The right-click handler uses that position to pick the reported partition with `partitions.get(positions)`. If the default is anything other than 0, the reported partition and the channels on screen disagree, or the lookup fails.

My plan is to work out the initial index once, in a small private helper, and seed both sides from it. The helper returns -1 for an empty list. Otherwise it returns the index of the matching partition, and 0 when the id is 0 or matches nothing. It keeps today's rule that the last match wins on repeated ids, because nothing asks to change which duplicate is chosen. onFindViews then marks that index on the left adapter and builds the right adapter from that partition's channels. When the index is -1 it builds the right adapter with null data. BaseQuickAdapter already accepts null data, since `getChannels()` could return null today. I use a conditional expression for the channels argument, so I don't have to spell out the channel list type. I also drop the second `setNewData`, because the right adapter now starts with the right data.

The list could stay nullable with checks at each use, but the click handlers also index `partitions` directly. It is simpler to normalise it once in onInitArguments: a missing "beanList" argument becomes an empty ArrayList. That needs the `java.util.ArrayList` import. Every later use can then rely on a non-null list, and the left adapter and the field refer to the same list object.

In the right-click handler I check the selected position against `0` and `partitions.size()` before indexing, and return quietly when it is out of range. With the new seeding this should not happen whenever a channel row exists. It only covers a left adapter whose selection was never set, and it keeps a channel click from throwing. The comment there changes to say that a click with no listener, or with no valid selection, does nothing. The dialog still does not dismiss itself after a pick.

Some example inputs. With partitions A (id 5) and B (id 9) and `partitionId` 9, the present code builds the right list with A's channels, then marks index 1 and swaps to B's channels. The new code marks index 1 and builds with B's channels directly, so the visible result is the same. With the same list and `partitionId` 7, the present code shows A's channels and never touches the left selection. The new code shows A's channels and explicitly marks index 0. With an empty list and `partitionId` 0, the present code throws at `get(0)`. The new code opens with both lists empty. A null list now behaves like the empty one.

Callers are not affected. `newInstance` still takes the same list and id, and the listener interface is unchanged. The comment on `newInstance`, which says 0 means no preselection, stays accurate: nothing is searched for, and the first partition is simply the starting row, as it already was for the right list.

A test should cover three things. An empty argument list and a null one must both open without throwing and give zero items in both adapters. A non-matching id must give left selected position 0, with the right data equal to the first partition's channels. A matching id must give the matching index on both sides, and a right click must then report that partition together with the clicked channel.

@@ -31,6 +31,7 @@
 import com.yizhuan.xchat_android_library.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,9 @@
     protected void onInitArguments(Bundle arguments) {
         super.onInitArguments(arguments);
         partitions = (List<PartitionAndChannelBean>) arguments.getSerializable("beanList");
+        if (partitions == null) {
+            partitions = new ArrayList<>();
+        }
         partitionId = arguments.getLong("partitionId");
     }
 
@@ -106,25 +110,36 @@
 
         //右侧
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The right list starts with the first partition's channels, so the list must hold at
-        // least one partition.
-        rightAdapter = new ChannelSelectorRightAdapter(R.layout.item_channel_selector_channel_right, partitions.get(0).getChannels());
+        // The left row and the right list always start on the same partition. An empty list
+        // leaves both sides empty.
+        int selectedIndex = findInitialIndex();
+        if (selectedIndex >= 0) {
+            leftAdapter.setSelectedPosition(selectedIndex);
+            leftAdapter.notifyDataSetChanged();
+        }
+        rightAdapter = new ChannelSelectorRightAdapter(R.layout.item_channel_selector_channel_right,
+                selectedIndex >= 0 ? partitions.get(selectedIndex).getChannels() : null);
         rightRecyclerView.setAdapter(rightAdapter);
+    }
 
-        if(partitions != null){
-            // Preselects the partition with the matching id by marking its left row and replacing
-            // the right list. The loop does not stop at a match, so if ids repeat, the last match
-            // wins. With no match, the right list keeps the first partition's channels.
-            if(partitionId != 0){
-                for(int i = 0; i < partitions.size(); i++){
-                    if(partitionId == partitions.get(i).getId()){
-                        leftAdapter.setSelectedPosition(i);
-                        leftAdapter.notifyDataSetChanged();
-                        rightAdapter.setNewData(partitions.get(i).getChannels());
-                    }
+    /**
+     * Returns the partition to start on: the one whose id equals partitionId (if ids repeat, the
+     * last match wins), the first partition when partitionId is 0 or matches none, or -1 when
+     * the list is empty.
+     */
+    private int findInitialIndex() {
+        if (partitions.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        if (partitionId != 0) {
+            for (int i = 0; i < partitions.size(); i++) {
+                if (partitionId == partitions.get(i).getId()) {
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     @Override
@@ -150,10 +165,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartitionAndChannelBean.ChannelsBean bean = (PartitionAndChannelBean.ChannelsBean) adapter.getData().get(position);
                 // The partition comes from the left adapter's current selection, not from the
-                // channel bean. With no listener the click does nothing, and this handler never
-                // dismisses the dialog, so it stays open after a pick.
+                // channel bean. With no listener or no valid selection the click does nothing, and
+                // this handler never dismisses the dialog, so it stays open after a pick.
                 if (listener != null) {
                     int positions = leftAdapter.getSelectedPosition();
+                    if (positions < 0 || positions >= partitions.size()) {
+                        return;
+                    }
                     PartitionAndChannelBean partitionAndChannelBean = partitions.get(positions);
                     listener.onClick(partitionAndChannelBean, bean);
                 }
